The mode row under the overlay menu shows only the first four modes it is given. Any further mode is silently dropped: the remote cannot reach it, and if it is the current mode, no tile is marked at all. Pressing left or right at the edge of the row should bring the neighbouring modes in one at a time, and the edge shake should come only when none are left that way. Whenever the modes or the current mode are set, the current mode should be among the visible tiles. Lists of four or fewer must behave as today.

The mode row keeps more than it displays. setModeItems stores the whole list in modeSwitchItems, then cuts its local modeItems down with subList(0, 4) when there are more than four entries. Binding then reads modeSwitchItems.get(i) for i from 0 up to the size of the trimmed list, so only the first four entries ever reach a tile. A fifth mode sits in the field and nothing in the row leads to it.

The key handling closes the door from the other side. On right, when currentIndex equals the last child index, onKey shakes the tile and returns true. It asks only where the tile is in the row, not whether more entries exist. With five modes and focus on the fourth tile, the user gets the same shake as with exactly four, which says "end of list" when that is false.

The marker suffers too. setCurrentMode goes over the tiles and recomputes each marker from the item in the tile's tag. If the current mode is the fifth entry, no tile carries it, so nothing is marked. That is worse than a missing choice, because the row then gives no sign of which mode is active.

I want the four tiles to act as a window over the full list. An integer offset says which entry the first tile shows, and moving the window means rebinding the existing tiles from that offset. The simpler idea is to raise the limit and create more tiles, but tile width and spacing are derived from the screen width, and four tiles with their gaps probably fill most of it already. Swapping the LinearLayout for a scrolling list is the other route; it would disturb focus handling and the marker lookup for a small gain. Rebinding fits what is here, since setModeItems already reuses a tile by index and binds a new item to it.

Focus needs no work at the edges. When the user presses right on the last tile and another entry exists, the window moves by one and the focused view stays where it is, now showing the next mode. One method does the move and returns false if the requested offset is below zero or if offset plus tile count exceeds the list size. onKey shakes only on false. With four entries, right asks for offset 1, and 1 + 4 is more than 4, so it shakes as now; left asks for -1 and shakes as well. The size is read from the stored list at that moment, so a caller that shortens its own list afterwards gets a shake and not an index exception.

Take six modes A to F with F current. Today the trimmed list is A, B, C, D, no tile is marked, and right on D shakes. With the window, F has index 5, the offset becomes max(min(0, 5), 5 - 4 + 1) = 2, and the tiles are C, D, E, F with F marked. Left on C asks for offset 1, which passes because 1 + 4 is 5, and the tiles become B, C, D, E. Another left gives A, B, C, D, and one more asks for -1 and shakes. If B is current instead, the offset is max(min(0, 1), -2) = 0 and the row opens on A to D exactly as it does now.

The offset search has to agree with the marker rule: both codes empty, or the current one non-empty and equal. It takes the first match and moves the window no further than needed to include it, so a mode already on screen causes no shift. A null entry is skipped, because the bind method accepts null items and the search should not be stricter. If nothing matches, setModeItems starts at 0 and setCurrentMode leaves the window alone.

Tiles bound during a move need the current mode code, which today is only a parameter. I keep it in a field that both setModeItems and setCurrentMode update; otherwise a tile scrolled in after a mode change would be marked against the old code. setCurrentMode moves the window before its marker loop runs, so the loop sees the new tags.

Some behaviour follows that I accept. setModeItems starts the search from 0 each time, so refreshing a long list while the user is partway along it can change what the focused tile shows. The fragments pass modeSwitch.getCurrentMode() with the items, so a refresh lands on the active mode. If the user scrolls away and leaves without choosing, the window stays there until the items or the mode are set again. Nothing on screen hints at further modes either; the absence of a shake is the only cue.

A test should pin four things: with four modes both edges still shake and the tiles never change; with six, repeated right from the first tile reaches F and only then shakes, and left returns to A; setting F as the current mode brings it in and marks it; and after setCurrentMode, a mode scrolled in later carries the marker for the new code. I still have to check that ImageUtils.loadImageView drops an earlier load for the same view, since quick key repeats now rebind a tile more often.

@@ -62,9 +62,18 @@
     private TextView modeSwitchTitle;
     private String mPageName;
     /**
-     * Holds the full list given to setModeItems, though at most four tiles are shown.
+     * Holds the full list given to setModeItems, though at most MAX_MODE_TILES tiles are shown.
      */
     private List<ShortcutItem> modeSwitchItems;
+    private static final int MAX_MODE_TILES = 4;
+    /**
+     * Index in modeSwitchItems of the item shown by the first tile.
+     */
+    private int mModeOffset;
+    /**
+     * Last mode code set, used to mark tiles that are rebound when the row moves.
+     */
+    private String mCurrentModeCode;
     /**
      * When true, a shortcut click hides the menu at once without animation.
      */
@@ -556,10 +565,12 @@
         if (null == modeSwitchHolder || null == modeSwitchHolder.getContext()) {
             return;
         }
-        // Only the local list is trimmed; modeSwitchItems keeps every item, but binding reads just
-        // its first four.
-        if (modeSwitchItems != null && modeItems.size() > 4) {
-            modeItems = modeItems.subList(0, 4);
+        mCurrentModeCode = currentModeCode;
+        mModeOffset = findModeOffset(currentModeCode, 0);
+        // Only the local list is trimmed, to the part that includes the current mode;
+        // modeSwitchItems keeps every item so onKey can bring in the others.
+        if (modeSwitchItems != null && modeItems.size() > MAX_MODE_TILES) {
+            modeItems = modeItems.subList(mModeOffset, mModeOffset + MAX_MODE_TILES);
         }
         if (modeSwitchItems == null || modeSwitchItems.size() < 2) {
             modeSwitchHolder.removeAllViews();
@@ -586,10 +597,8 @@
                     params.leftMargin = itemSpacePx;
                 }
                 modeSwitchHolder.addView(view, params);
-                bindModeViewWithShortCut(view, modeSwitchItems.get(i), currentModeCode);
-            } else {
-                bindModeViewWithShortCut(view, modeSwitchItems.get(i), currentModeCode);
-            }
+            }
+            bindModeViewWithShortCut(view, modeItems.get(i), currentModeCode);
         }
         LogUtils.debug("FunMenu", "setModeItems size = " + modeItems.size() + " view size = " + modeSwitchHolder.getChildCount(), new Object[0]);
         // Removes from the end downwards so remaining indices don't shift: 4 tiles and 2 items
@@ -654,9 +663,9 @@
     }
 
     /**
-     * Ignores views outside the tile row. On key down, left and right move between tiles and shake
-     * at either end, and up returns focus to the shortcut row. Down, other keys and key-up return
-     * false for default handling.
+     * Ignores views outside the tile row. On key down, left and right move between tiles; at either
+     * end they bring in the next item, or shake when there is none. Up returns focus to the
+     * shortcut row. Down, other keys and key-up return false for default handling.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -668,14 +677,19 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (currentIndex == 0) {
-                        ShakeFocusUtil.shakeFocus(v, KeyEvent.KEYCODE_DPAD_LEFT);
+                        // Focus stays on the edge tile, which then shows the neighbouring item.
+                        if (!moveModeWindow(mModeOffset - 1)) {
+                            ShakeFocusUtil.shakeFocus(v, KeyEvent.KEYCODE_DPAD_LEFT);
+                        }
                         return true;
                     }
                     modeSwitchHolder.getChildAt(currentIndex - 1).requestFocus();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (currentIndex == modeSwitchHolder.getChildCount() - 1) {
-                        ShakeFocusUtil.shakeFocus(v, KeyEvent.KEYCODE_DPAD_RIGHT);
+                        if (!moveModeWindow(mModeOffset + 1)) {
+                            ShakeFocusUtil.shakeFocus(v, KeyEvent.KEYCODE_DPAD_RIGHT);
+                        }
                         return true;
                     }
                     modeSwitchHolder.getChildAt(currentIndex + 1).requestFocus();
@@ -689,11 +703,51 @@
     }
 
     /**
-     * Recomputes each tile's marker with the same rule as bindModeViewWithShortCut, reading the
-     * item from its tag; tiles without a ShortcutItem tag are skipped.
+     * Rebinds the existing tiles to the items starting at offset. Returns false and changes nothing
+     * when the tiles would run past either end of the list.
+     */
+    private boolean moveModeWindow(int offset) {
+        int tileCount = modeSwitchHolder.getChildCount();
+        if (offset < 0 || offset + tileCount > modeSwitchItems.size()) {
+            return false;
+        }
+        mModeOffset = offset;
+        for (int i = 0; i < tileCount; i++) {
+            bindModeViewWithShortCut(modeSwitchHolder.getChildAt(i), modeSwitchItems.get(offset + i), mCurrentModeCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset nearest to the given one that shows the current mode, or the given one
+     * when no item matches. Matches by the same rule as bindModeViewWithShortCut.
+     */
+    private int findModeOffset(String currentModeCode, int offset) {
+        for (int i = 0; modeSwitchItems != null && i < modeSwitchItems.size(); i++) {
+            ShortcutItem item = modeSwitchItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            String modeCode = ModeActionUtils.getModeCode(item.getUrl());
+            if (TextUtils.isEmpty(currentModeCode) ? TextUtils.isEmpty(modeCode) : currentModeCode.equals(modeCode)) {
+                return Math.max(Math.min(offset, i), i - MAX_MODE_TILES + 1);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the row if the mode is not among the visible tiles, then recomputes each tile's marker
+     * with the same rule as bindModeViewWithShortCut, reading the item from its tag; tiles without
+     * a ShortcutItem tag are skipped.
      */
     public void setCurrentMode(String currentModeCode) {
         LogUtils.debug(TAG, "setCurrentMode currentMode = " + currentModeCode, new Object[0]);
+        mCurrentModeCode = currentModeCode;
+        int offset = findModeOffset(currentModeCode, mModeOffset);
+        if (offset != mModeOffset) {
+            moveModeWindow(offset);
+        }
         // Set Mode
         for (int i = 0; i < modeSwitchHolder.getChildCount(); i++) {
             View view = modeSwitchHolder.getChildAt(i);
